Every device command in the operator base class is an empty body. When an operator does not override a command, the call writes nothing and never invokes the caller's BleWriteResponse. A caller waiting on that callback, the only channel for write outcomes, therefore waits forever and cannot tell that the command is unsupported.

Unsupported commands should fail promptly and visibly instead. The device must stay untouched, the write callback should receive the library's standard failure code, and a log line should name the command and the operator. Commands that operators do override must behave exactly as they do today.

Today the abstract operator gives each of its roughly fifty-six command methods an empty body, from confirmDevicePwd through readScreenStyle. The doc comment above the first of them is explicit: each default leaves the device untouched and never calls bleWriteResponse. The comment on send says the write outcome arrives only through bleWriteResponse. Put together, any code that sends a command and waits for that callback to continue, close a dialog or stop a spinner hangs whenever the operator it got does not override that command. Nothing in the call says the command was ignored.

The cause is structural. The class is a catch-all base: subclasses such as AlarmOperater, LongSeatOperater or MultiAlarmOprate override only the one or two commands they implement and inherit the rest. At least one operator, CountDownOprate, is declared as a bare subclass with nothing visibly overridden. Silent empty defaults are therefore the normal path, not a rare one.

The code suggests two other fixes, and I am rejecting both. I could make the commands abstract, but then every operator would have to implement all fifty-odd methods. Every existing subclass would break, and each would fill its unused slots with the same empty bodies. I could also throw UnsupportedOperationException from the defaults. That turns a silent no-op into a crash on the caller's thread, and callers that tolerate the no-op today would start failing in a way they have never handled. The callback is the contract this class already promises for outcomes, so reporting through it fits best.

I will add one protected helper, reportUnsupported, taking the command name and the BleWriteResponse. It logs through BluetoothLog.i, the same call send already uses, with a message carrying the command name and getClass().getSimpleName(). The log then names the concrete operator that lacked the override, not the base class. After that it calls bleWriteResponse.onResponse with Constants.REQUEST_FAILED from the Bluetooth library, which needs one new import. I prefer the library's existing failure code to a value of my own. Callers probably already compare against the library constants, and an invented number could collide with a code the library or device layer produces.

The helper checks bleWriteResponse for null before calling it. The empty defaults never touched that argument, so any caller that passes null today works fine. Without the check, the new default would throw a NullPointerException where nothing happened before. With it, a null callback still ends in nothing but a log line, as today.

Every command default then gets a single line calling reportUnsupported with its own method name. Where a body was a blank line, the call replaces it. The second settingNightTurnWrist overload, whose body holds two blank lines, gets one call. I use the method name as it stands, including spellings like setttingCheckWear and modifyDeivcePwd, so the log matches what a developer searches for. Each of the two settingNightTurnWrist overloads reports under that one name. That is fine, because the doc comment already warns that overriding one does not override the other.

The two handler methods stay empty. They are not commands. They receive notification bytes from the device and have no write callback to answer, and dropping data there is the documented hook behaviour. send is untouched: it still writes to the battery config characteristic and returns 0. setContext and mContext are untouched.

Several comments become false and need mending. The file header says a call to any other command does nothing. It will now say such a call writes nothing and answers the write callback with Constants.REQUEST_FAILED, and that every command gets a default that rejects it rather than an empty implementation. The "Empty defaults from here on" block will describe the failure report. The readBattery, disconnectDevice and clearDeviceData comments all begin with "Empty". They will keep their real point, that nothing is sent, the connection is not closed and no erase happens, but will say the callback gets the failure. Three comments stay true as written. The settingAlarm comment still holds, since the default ignores the list. So does readMultiAlarm's, since it neither fills the list nor calls the listener and only fails the write callback. settingScreenStyle still checks no range.

Two examples. First, an operator that does not override readScreenStyle. With the present lines, calling it with a callback performs no write, logs nothing and never calls onResponse, so the caller waits indefinitely. With the new lines, it performs no write, logs "unsupported,command=readScreenStyle,operator=" followed by the subclass name, and calls onResponse(Constants.REQUEST_FAILED) before returning. Second, readAlarm on AlarmOperater, which overrides it. The override runs exactly as before, and the base default with its failure report is never reached.

The callback now fires synchronously, on the caller's thread, before the command method returns. Real BLE writes complete later through the library. A caller that sets up state after calling the command but before the response arrives could see the response first. That caller code is ordinary UI glue and probably sets state first, but it is worth checking at the call sites that reach CountDownOprate and similar bare operators.

There is a second edge to check. If an override does its own write and then also calls super, the caller now gets two responses: the real one and a REQUEST_FAILED. Overrides in this codebase appear to replace the default entirely, which is what the empty bodies invited, but a quick search for super calls on these method names should confirm it. A Kotlin stub overrides readBattery and readCustomSetting, and those overrides are unaffected.

The behaviour change is the point of the work, and callers will notice it. Code that used CountDownOprate, or any operator, for a command it does not override now receives a failure callback where it got silence. That is deliberate, but anything that logs or alerts on REQUEST_FAILED will start surfacing these calls.

A test should build a bare subclass of the abstract operator, call a few defaults such as settingScreenStyle, readMultiAlarm and the two-window settingNightTurnWrist with a recording BleWriteResponse, and assert exactly one onResponse call with Constants.REQUEST_FAILED each. It should pass a null client to show no write is attempted, and pass a null callback to show nothing throws. A second case should override one command and assert that its callback sees only what the override reports, with no extra failure. A third can check that handler with either signature still has no observable effect.

@@ -1,15 +1,17 @@
 /*
  * Base class for the device operators that VPOperateFactory creates. It holds the Android context
- * the factory injects, supplies a default send, and gives every device command an empty
- * implementation. Each command takes the BluetoothClient, the device MAC address and a write
- * callback. A subclass overrides the commands it supports, and a call to any other command does
- * nothing. The two handler methods are empty hooks that take a byte array.
+ * the factory injects, supplies a default send, and gives every device command a default that
+ * rejects it. Each command takes the BluetoothClient, the device MAC address and a write
+ * callback. A subclass overrides the commands it supports; a call to any other command writes
+ * nothing and answers the write callback with Constants.REQUEST_FAILED. The two handler methods
+ * are empty hooks that take a byte array.
  */
 package com.evmero.protocol;
 
 import android.content.Context;
 
 import com.inuker.bluetooth.library.BluetoothClient;
+import com.inuker.bluetooth.library.Constants;
 import com.inuker.bluetooth.library.connect.response.BleWriteResponse;
 import com.inuker.bluetooth.library.utils.BluetoothLog;
 import com.evmero.protocol.listener.base.IListener;
@@ -55,6 +57,18 @@
     }
 
     /**
+     * Called by every command default below. Nothing is written to the device; the caller's
+     * bleWriteResponse, when there is one, is answered at once with Constants.REQUEST_FAILED so
+     * that it learns this operator does not handle the command.
+     */
+    protected void reportUnsupported(String command, BleWriteResponse bleWriteResponse) {
+        BluetoothLog.i("unsupported," + "command=" + command + ",operator=" + getClass().getSimpleName());
+        if (bleWriteResponse != null) {
+            bleWriteResponse.onResponse(Constants.REQUEST_FAILED);
+        }
+    }
+
+    /**
      * Always writes to the battery service's config characteristic, whatever the command bytes
      * are, and always returns 0. The write outcome arrives only through bleWriteResponse. The
      * action name is derived from the battery read UUID and the value only for the log line.
@@ -79,21 +93,25 @@
     }
 
     /**
-     * Empty defaults from here on: each leaves the device untouched and never calls
-     * bleWriteResponse. A caller waiting on that callback gets nothing unless the operator
-     * overrides the method.
+     * Defaults from here on: each leaves the device untouched and answers bleWriteResponse with
+     * Constants.REQUEST_FAILED through reportUnsupported, so a caller waiting on that callback
+     * learns at once that the operator does not override the method.
      */
     public void confirmDevicePwd(BluetoothClient mClient, String mac, BleWriteResponse bleWriteResponse, String newpwd, boolean isOpen24Hour, DeviceTimeSetting deviceTimeSetting) {
+        reportUnsupported("confirmDevicePwd", bleWriteResponse);
     }
 
 
     public void settingSocialMsg(BluetoothClient mClient, String mac, BleWriteResponse bleWriteResponse, FunctionSocailMsgData datas) {
+        reportUnsupported("settingSocialMsg", bleWriteResponse);
     }
 
     public void readSocialMsg(BluetoothClient mClient, String mac, BleWriteResponse bleWriteResponse) {
+        reportUnsupported("readSocialMsg", bleWriteResponse);
     }
 
     public void modifyDeivcePwd(BluetoothClient mClient, String mac, BleWriteResponse bleWriteResponse, String pwd) {
+        reportUnsupported("modifyDeivcePwd", bleWriteResponse);
     }
 
     /**
@@ -101,12 +119,15 @@
      * or null.
      */
     public void settingAlarm(BluetoothClient mClient, String mac, BleWriteResponse bleWriteResponse, List<AlarmSetting> datas) {
+        reportUnsupported("settingAlarm", bleWriteResponse);
     }
 
     public void readAlarm(BluetoothClient mClient, String mac, BleWriteResponse bleWriteResponse) {
+        reportUnsupported("readAlarm", bleWriteResponse);
     }
 
     public void readSportStep(BluetoothClient mClient, String mac, BleWriteResponse bleWriteResponse) {
+        reportUnsupported("readSportStep", bleWriteResponse);
     }
 
     /**
@@ -114,30 +135,39 @@
      * actions.
      */
     public void readSportStepWithSportmodel(BluetoothClient mClient, String mac, BleWriteResponse bleWriteResponse) {
+        reportUnsupported("readSportStepWithSportmodel", bleWriteResponse);
     }
 
     public void startDetectSPO2H(BluetoothClient mClient, String mac, BleWriteResponse bleWriteResponse) {
+        reportUnsupported("startDetectSPO2H", bleWriteResponse);
     }
 
     public void stopDetectSPO2H(BluetoothClient mClient, String mac, BleWriteResponse bleWriteResponse) {
+        reportUnsupported("stopDetectSPO2H", bleWriteResponse);
     }
 
     public void readHeartWarning(BluetoothClient mClient, String mac, BleWriteResponse bleWriteResponse) {
+        reportUnsupported("readHeartWarning", bleWriteResponse);
     }
 
     public void settingHeartWarning(BluetoothClient mClient, String mac, BleWriteResponse bleWriteResponse, HeartWaringSetting data) {
+        reportUnsupported("settingHeartWarning", bleWriteResponse);
     }
 
     public void settingLongSeat(BluetoothClient mClient, String mac, BleWriteResponse bleWriteResponse, LongSeatSetting data) {
+        reportUnsupported("settingLongSeat", bleWriteResponse);
     }
 
     public void readLongSeat(BluetoothClient mClient, String mac, BleWriteResponse bleWriteResponse) {
+        reportUnsupported("readLongSeat", bleWriteResponse);
     }
 
     public void syncPersonInfo(BluetoothClient mClient, String mac, BleWriteResponse bleWriteResponse, PersonInfoData info) {
+        reportUnsupported("syncPersonInfo", bleWriteResponse);
     }
 
     public void readNightTurnWrist(BluetoothClient mClient, String mac, BleWriteResponse bleWriteResponse) {
+        reportUnsupported("readNightTurnWrist", bleWriteResponse);
     }
 
     /**
@@ -145,44 +175,55 @@
      * Overriding one does not override the other.
      */
     public void settingNightTurnWrist(BluetoothClient mClient, String mac, BleWriteResponse bleWriteResponse, boolean isOpen) {
+        reportUnsupported("settingNightTurnWrist", bleWriteResponse);
     }
 
     public void settingNightTurnWrist(BluetoothClient mClient, String mac, BleWriteResponse bleWriteResponse, boolean isOpen, TimeData startTimeData, TimeData endTimeData) {
-
-
+        reportUnsupported("settingNightTurnWrist", bleWriteResponse);
     }
 
     public void startDetectHeart(BluetoothClient mClient, String mac, BleWriteResponse bleWriteResponse) {
+        reportUnsupported("startDetectHeart", bleWriteResponse);
     }
 
     public void stopDetectHeart(BluetoothClient mClient, String mac, BleWriteResponse bleWriteResponse) {
+        reportUnsupported("stopDetectHeart", bleWriteResponse);
     }
 
     public void settingFindDevice(BluetoothClient mClient, String mac, BleWriteResponse bleWriteResponse, boolean isOpen) {
+        reportUnsupported("settingFindDevice", bleWriteResponse);
     }
 
     public void readFindDevice(BluetoothClient mClient, String mac, BleWriteResponse bleWriteResponse) {
+        reportUnsupported("readFindDevice", bleWriteResponse);
     }
 
     public void startDetectFatigue(BluetoothClient mClient, String mac, BleWriteResponse bleWriteResponse) {
+        reportUnsupported("startDetectFatigue", bleWriteResponse);
     }
 
     public void stopDetectFatigue(BluetoothClient mClient, String mac, BleWriteResponse bleWriteResponse) {
+        reportUnsupported("stopDetectFatigue", bleWriteResponse);
     }
 
     public void readDrinkData(BluetoothClient mClient, String mac, BleWriteResponse bleWriteResponse) {
+        reportUnsupported("readDrinkData", bleWriteResponse);
     }
 
     public void readCustomSetting(BluetoothClient mClient, String mac, BleWriteResponse bleWriteResponse) {
+        reportUnsupported("readCustomSetting", bleWriteResponse);
     }
 
     public void changeCustomSetting(BluetoothClient mClient, String mac, BleWriteResponse bleWriteResponse, CustomSetting setting) {
+        reportUnsupported("changeCustomSetting", bleWriteResponse);
     }
 
     public void startCamera(BluetoothClient mClient, String mac, BleWriteResponse bleWriteResponse) {
+        reportUnsupported("startCamera", bleWriteResponse);
     }
 
     public void stopCamera(BluetoothClient mClient, String mac, BleWriteResponse bleWriteResponse) {
+        reportUnsupported("stopCamera", bleWriteResponse);
     }
 
     /**
@@ -190,44 +231,56 @@
      * mode it begins or ends.
      */
     public void startDetectBP(BluetoothClient mClient, String mac, BleWriteResponse bleWriteResponse, EBPDetectModel mode) {
+        reportUnsupported("startDetectBP", bleWriteResponse);
     }
 
     public void stopDetectBP(BluetoothClient mClient, String mac, BleWriteResponse bleWriteResponse, EBPDetectModel mode) {
+        reportUnsupported("stopDetectBP", bleWriteResponse);
     }
 
     public void settingDetectBP(BluetoothClient mClient, String mac, BleWriteResponse bleWriteResponse, BpSetting setting) {
+        reportUnsupported("settingDetectBP", bleWriteResponse);
     }
 
     public void cancelAngioAdjust(BluetoothClient mClient, String mac, BleWriteResponse bleWriteResponse, BpSetting bpSetting) {
+        reportUnsupported("cancelAngioAdjust", bleWriteResponse);
     }
 
     public void readDetectBp(BluetoothClient mClient, String mac, BleWriteResponse bleWriteResponse) {
-    }
-
-
-    /**
-     * Empty here, even though send targets the battery characteristic. The factory creates
-     * BatteryOperater for the read_battery_oprate action.
+        reportUnsupported("readDetectBp", bleWriteResponse);
+    }
+
+
+    /**
+     * Sends nothing here and reports failure, even though send targets the battery
+     * characteristic. The factory creates BatteryOperater for the read_battery_oprate action.
      */
     public void readBattery(BluetoothClient mClient, String mac, BleWriteResponse bleWriteResponse) {
+        reportUnsupported("readBattery", bleWriteResponse);
     }
 
     public void settingDeviceLanguage(BluetoothClient mClient, String mac, BleWriteResponse bleWriteResponse, ELanguage languagType) {
-    }
-
-    /**
-     * Empty default, so calling it does not close the connection held by mClient.
+        reportUnsupported("settingDeviceLanguage", bleWriteResponse);
+    }
+
+    /**
+     * Unsupported by default, so calling it does not close the connection held by mClient; it
+     * only reports failure to bleWriteResponse.
      */
     public void disconnectDevice(BluetoothClient mClient, String mac, BleWriteResponse bleWriteResponse) {
+        reportUnsupported("disconnectDevice", bleWriteResponse);
     }
 
     public void enterOad(BluetoothClient mClient, String mac, BleWriteResponse bleWriteResponse) {
+        reportUnsupported("enterOad", bleWriteResponse);
     }
 
     public void settingWomenState(BluetoothClient mClient, String mac, BleWriteResponse bleWriteResponse, WomenSetting stete) {
+        reportUnsupported("settingWomenState", bleWriteResponse);
     }
 
     public void readWomenState(BluetoothClient mClient, String mac, BleWriteResponse bleWriteResponse) {
+        reportUnsupported("readWomenState", bleWriteResponse);
     }
 
     /**
@@ -239,7 +292,7 @@
     }
 
     public void settingCountDownSetting(BluetoothClient mClient, String mac, BleWriteResponse bleWriteResponse, CountDownSetting cds) {
-
+        reportUnsupported("settingCountDownSetting", bleWriteResponse);
     }
 
     /**
@@ -247,53 +300,54 @@
      * the list nor calls the listener.
      */
     public void readMultiAlarm(BluetoothClient mClient, String mac, BleWriteResponse bleWriteResponse, List<Alarm2Setting> alarm2Settings, IAlarm2DataReadListener iAlarm2DataReadListener) {
-
+        reportUnsupported("readMultiAlarm", bleWriteResponse);
     }
 
     public void settingMultiAlarm(BluetoothClient mClient, String mac, BleWriteResponse bleWriteResponse, Alarm2Setting alarm2Setting) {
-
+        reportUnsupported("settingMultiAlarm", bleWriteResponse);
     }
 
 
     public void clearMultiAlarm(BluetoothClient mClient, String mac, BleWriteResponse bleWriteResponse, Alarm2Setting alarm2Setting) {
-
+        reportUnsupported("clearMultiAlarm", bleWriteResponse);
     }
 
     public void settingScreenLight(BluetoothClient mClient, String mac, BleWriteResponse bleWriteResponse, ScreenSetting setting) {
-
+        reportUnsupported("settingScreenLight", bleWriteResponse);
     }
 
     public void readScreenLight(BluetoothClient mClient, String mac, BleWriteResponse bleWriteResponse) {
-
+        reportUnsupported("readScreenLight", bleWriteResponse);
     }
 
     public void setttingCheckWear(BluetoothClient mClient, String mac, BleWriteResponse bleWriteResponse, CheckWearSetting setting) {
-
+        reportUnsupported("setttingCheckWear", bleWriteResponse);
     }
 
 
     public void sendSocialMsgContent(BluetoothClient mClient, String mac, BleWriteResponse bleWriteResponse, ContentSetting setting) {
-
-    }
-
-
-    /**
-     * Empty default, so no erase command is sent unless a subclass overrides this.
+        reportUnsupported("sendSocialMsgContent", bleWriteResponse);
+    }
+
+
+    /**
+     * Unsupported by default, so no erase command is sent unless a subclass overrides this; the
+     * callback receives a failure instead.
      */
     public void clearDeviceData(BluetoothClient mClient, String mac, BleWriteResponse bleWriteResponse) {
-
+        reportUnsupported("clearDeviceData", bleWriteResponse);
     }
 
     public void offhookOrIdlePhone(BluetoothClient mClient, String mac, BleWriteResponse bleWriteResponse) {
-
+        reportUnsupported("offhookOrIdlePhone", bleWriteResponse);
     }
 
     public void readSportModelOrigin(BluetoothClient mClient, String mac, BleWriteResponse bleWriteResponse) {
-
+        reportUnsupported("readSportModelOrigin", bleWriteResponse);
     }
 
     public void readSportModelState(BluetoothClient mClient, String mac, BleWriteResponse bleWriteResponse) {
-
+        reportUnsupported("readSportModelState", bleWriteResponse);
     }
 
     /**
@@ -301,21 +355,21 @@
      * creates SportModelSportOperater.
      */
     public void startSportModel(BluetoothClient mClient, String mac, BleWriteResponse bleWriteResponse) {
-
+        reportUnsupported("startSportModel", bleWriteResponse);
     }
 
     public void stopSportModel(BluetoothClient mClient, String mac, BleWriteResponse bleWriteResponse) {
-
+        reportUnsupported("stopSportModel", bleWriteResponse);
     }
 
     /**
      * style is a plain int, and this default checks no range.
      */
     public void settingScreenStyle(BluetoothClient mClient, String mac, BleWriteResponse bleWriteResponse, int style) {
-
+        reportUnsupported("settingScreenStyle", bleWriteResponse);
     }
 
     public void readScreenStyle(BluetoothClient mClient, String mac, BleWriteResponse bleWriteResponse) {
-
+        reportUnsupported("readScreenStyle", bleWriteResponse);
     }
 }
